When a coupon page or record list is composed again, the function converts the second argument it receives to an int, although neither screen call uses the result. A null or a non-numeric value therefore throws before the screen is called. The screen call also depends on casting shared, loosely typed fields back to the right type for the kind. We want re-invocation to succeed whatever that second argument holds, and to use exactly the typed arguments each constructor accepted. The screens, their arguments, the flags passed on and the public fields must stay as they are.

The function f takes a composer and a second object called changed. Both branches of its switch cast changed to Number, call intValue and hand the result to invokeListContent or invokeRecordList. Neither of those methods reads its changed parameter. Each computes its own value from this.flags with the lowest bit set, passed through P.d_2.c0, and gives that to the screen. So the conversion has no effect except that it can fail.

That failure is concrete. Take an instance of kind 0 with flags 6 and call f with a valid composer and null. Today ((Number) changed).intValue() throws a NullPointerException, and CouponUtils.couponSelectContent is never reached. Pass the string "1" instead and the cast throws a ClassCastException at the same point. In the new code both calls go on to the screen, and P.d_2.c0 receives 7, just as it does today when changed is a proper Integer.

The Compose runtime probably always supplies a boxed Integer here, so I don't expect this to fail in ordinary use. It is still wrong for f to require something of an argument it discards. The interface declares the parameter as Object, and nothing in f's own contract tells a direct caller, such as a test, that the value must be a number even though it is ignored.

The second weakness lies right behind it. The constructors take precise types, then store them in fields such as state, onRefresh and header that are wide enough for both kinds. Each invoke method has to know which kind it serves and cast the fields back. The switch sends kind 0 to the coupon list and everything else to the record list. The casts are correct for today's two constructors, but the compiler does not check that they match. If someone alters a constructor parameter, the mismatch surfaces only when the screen composes again.

The smallest repair would be to drop the changed parameter from the two private methods and stop converting it in f. That cures the exception but keeps the kind switch and the block of casts, which is the part of this logic most likely to go wrong next. I would rather settle the call where the types are still known, namely in the constructor, and let f do only what is common to both kinds.

So I add a small private interface, ScreenCall, whose single method takes a composer and the flags value, and a private final field of that type named content. The kind 0 constructor assigns it a lambda that calls couponSelectContent with its own parameters, and the kind 1 constructor does the same for SelectableRecordList. Because the lambdas capture constructor parameters rather than fields, no argument needs a cast. f then casts the composer, computes the flags once and runs content.

Argument order deserves the most care, since many of the callbacks share a type and a swap would compile. For kind 0 the order stays state, onRetry, onRefresh, onSelect, onClaim, onClose, onDismiss, orderId, header, composer, value. For kind 1 it stays state, orderId, onSelect, onRefresh, onClaim, onClose, onDismiss, the wrapped onRetry, header, composer, value. The static types match what the casts produce now, so overload selection, if there are overloads, should not shift either.

Timing matters for one argument. In kind 1, functions.Action.of(this.onRetry) runs on every re-invocation, after the flags are computed. I keep it inside the lambda so that it still runs then, instead of once during construction. Whether that wrapper would be better shared is a separate question that depends on how Action compares instances, and I don't want to answer it here. Likewise the List and the Set are passed by reference as before; copying them would change what the screen sees if the owner mutates them.

The public fields stay, with the same names, types and assignments, because other code may read them. That includes kind, which f no longer consults; I give it a short comment saying that it records the constructor used. This leaves the captured values reachable both through the fields and through content. They cannot drift apart, because the fields are final and both come from the same parameters.

The price is one more object per instance, the lambda with its captured references. These instances are probably created each time the screen composes, so the cost is real but small beside composing a list. A subclass per kind would avoid it, but the class is final and callers construct it directly by name, so that route would disturb more than it saves. Both constructor signatures remain untouched.

Two comments become false and have to follow. The header comment says each invoke method casts the fields back and that f converts the changed value; it should say that the constructors bind the call and that f ignores that argument. The comment on onRefresh also says the invoke methods cast it back, while the reason for its wide type, a D6.a_2 in one kind and a D6.d_2 in the other, still holds.

A test should call f on an instance of each kind with an Integer, with null and with a string, and check that the right screen is reached every time and that q6.z_2.a is returned. It should use distinct callbacks so that a swapped pair shows up, and check that flags 6 and flags 7 both hand 7 to P.d_2.c0. A composer of the wrong type should still fail with a ClassCastException, because the screens do need that argument and I leave its cast in place. That is the line I want to draw: f insists on what it uses and on nothing else.

@@ -2,9 +2,9 @@
  * Re-invokes one of two composable screens with the arguments captured at construction. Kind 0
  * calls CouponUtils.couponSelectContent with a CouponSelectUiState and a SelectionMode; kind 1
  * calls AddressChangeScreens.SelectableRecordList with a List and a Set. Both constructors share
- * loosely typed fields, and each invoke method casts them back to the types its constructor took.
- * f() converts the incoming changed value but neither invoke method reads it; both use the stored
- * flags instead.
+ * loosely typed fields, and each binds its own typed parameters to the screen call that f() runs.
+ * f() ignores the incoming changed value, whatever it holds, and passes on the stored flags
+ * instead.
  */
 package app.coupon;
 
@@ -23,7 +23,7 @@
     public final D6.a_2 onRetry;
     /**
      * Declared as kotlin.Function because kind 0 stores a D6.a_2 here and kind 1 a D6.d_2. The
-     * invoke methods cast it back to the matching type.
+     * screen call does not read this field; it uses the typed constructor parameter.
      */
     public final kotlin.Function onRefresh;
     public final D6.d_2 onSelect;
@@ -37,13 +37,36 @@
      * that call, and flags 7 stays 7.
      */
     public final int flags;
+    /**
+     * Records which constructor was used. f() does not read it; content already holds the call.
+     */
     public final int kind;
+    private final ScreenCall content;
+
+    /**
+     * A screen call with every argument bound except the composer and the flags value.
+     */
+    private interface ScreenCall {
+        void compose(androidx.compose.runtime.Composer composer, int value);
+    }
 
     public CouponPageFunction(
             CouponSelectUiState state, D6.a_2 onRetry, D6.a_2 onRefresh, D6.d_2 onSelect,
             D6.a_2 onClaim, D6.a_2 onClose, D6.a_2 onDismiss,
             Long orderId, SelectionMode header, int flags) {
         this.kind = 0;
+        this.content = (composer, value) -> CouponUtils.couponSelectContent(
+                state,
+                onRetry,
+                onRefresh,
+                onSelect,
+                onClaim,
+                onClose,
+                onDismiss,
+                orderId,
+                header,
+                composer,
+                value);
         this.state = state;
         this.onRetry = onRetry;
         this.onRefresh = onRefresh;
@@ -61,6 +84,18 @@
             D6.d_2 onClaim, D6.d_2 onClose, D6.d_2 onDismiss, D6.a_2 onRetry,
             Set header, int flags) {
         this.kind = 1;
+        this.content = (composer, value) -> AddressChangeScreens.SelectableRecordList(
+                state,
+                orderId,
+                onSelect,
+                onRefresh,
+                onClaim,
+                onClose,
+                onDismiss,
+                functions.Action.of(onRetry),
+                header,
+                composer,
+                value);
         this.state = state;
         this.orderId = orderId;
         this.onSelect = onSelect;
@@ -78,48 +113,7 @@
 
     @Override
     public Object f(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                invokeListContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                break;
-            }
-            default: {
-                invokeRecordList((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                break;
-            }
-        }
+        this.content.compose((androidx.compose.runtime.Composer) composer, P.d_2.c0(this.flags | 1));
         return q6.z_2.a;
     }
-
-    private void invokeListContent(androidx.compose.runtime.Composer composer, int changed) {
-        int value = P.d_2.c0(this.flags | 1);
-        CouponUtils.couponSelectContent(
-                (CouponSelectUiState) this.state,
-                this.onRetry,
-                (D6.a_2) this.onRefresh,
-                this.onSelect,
-                (D6.a_2) this.onClaim,
-                (D6.a_2) this.onClose,
-                (D6.a_2) this.onDismiss,
-                this.orderId,
-                (SelectionMode) this.header,
-                composer,
-                value);
-    }
-
-    private void invokeRecordList(androidx.compose.runtime.Composer composer, int changed) {
-        int value = P.d_2.c0(this.flags | 1);
-        AddressChangeScreens.SelectableRecordList(
-                (List) this.state,
-                this.orderId,
-                this.onSelect,
-                (D6.d_2) this.onRefresh,
-                (D6.d_2) this.onClaim,
-                (D6.d_2) this.onClose,
-                (D6.d_2) this.onDismiss,
-                functions.Action.of(this.onRetry),
-                (Set) this.header,
-                composer,
-                value);
-    }
 }
